The rotation and flip handling in Graphics is hard to read. The validity check in setRotation is one fifteen-line condition that repeats the same masking for every permitted value and tests flip combinations that can never fail. resolveManipulation spells its input layout as raw hex numbers and wraps each angle in its own braces. The rotation codes themselves mix plain numbers and shifts. Please make this code state its rules plainly, so the accepted values can be checked at a glance. Every accepted value, returned result, exception and message must stay exactly as it is today.

I start with setRotation, because that is where the reader loses most time. The condition has three parts joined by or: bits outside the two masks, a rotation part that equals none of the four codes, and a flip part that equals none of the four flip values. Each comparison repeats the mask expression, and several are split across two lines after the not-equal sign. The rule is short, but working it out means matching parentheses over fifteen lines.

The third part is also dead weight. FLIP is built from FLIP_UP_DOWN and FLIP_LEFT_RIGHT, with FLIP_NONE and FLIP_VER_HOR adding no further bits. Masking with it gives 0x00, 0x08, 0x10 or 0x18, and those are exactly the four values the condition lets through. The comment under the condition says the same thing: the flip part may take any of its four values. The test can therefore never reject anything, and dropping it changes no outcome.

The rotation part is different, because its mask 0x07 admits eight values and only 0, 1, 2 and 4 are legal. That check has to stay. Here the question is really whether a value belongs to a small fixed set, and Java has a construct that reads that way: a switch whose case labels are the permitted constants. I put it in a small private static helper, isKnownRotation, so the condition in setRotation becomes two short terms.

I consider a bit trick instead, testing whether the masked value has at most one bit set by and-ing it with itself minus one. It is shorter and gives the same answer for these four codes, but it asks the reader to recognise the idiom and then check that the codes really are single bits. Listing the names is more direct, and a wrong entry in the list is easy to spot.

One detail in the first term needs care. It asks whether the stray bits are greater than zero, not whether they are non-zero. For an int with the sign bit set, the masked value is negative, so the term is false. Passing 0x80000000 therefore gets through today, since its rotation and flip parts are both zero. Changing the comparison to not-equal would reject that value. That may be desirable, but it is a behaviour change and this work is about clarity, so the comparison keeps its present operator.

Two inputs show that setRotation behaves the same. With 0x0C, which is ROTATION_270 with FLIP_UP_DOWN, the stray bits are zero and the rotation part is 4. The present comparisons find 4 equal to ROTATION_270 and 8 equal to FLIP_UP_DOWN, so the value is stored; in the new form 4 matches a case label and the value is stored too. With 0x03 the rotation part is 3, which matches nothing in either form, and the IllegalArgumentException carries the text "Rotation not recognized 3" both ways.

Next is resolveManipulation. It reads a packed int in which 0x2000 asks for a left-right flip, 0x4000 for an up-down flip and 0x1FFF covers the angle. Today these appear as bare literals in the expressions, with the meaning held in comments. I give them private names next to the existing ROTATION and FLIP masks: MANIP_FLIP_LEFT_RIGHT, MANIP_FLIP_UP_DOWN and MANIP_ANGLE. They stay private because nothing outside needs them for this purpose, and a public constant would be a promise I have no reason to make.

The flip tests there also use greater than zero. Unlike in setRotation, the masks are single positive bits, so the result is either zero or that bit and can never be negative. Writing the test as not equal to zero is equivalent for every input and is the usual way to ask whether a flag is set. I make that switch here and leave it alone in setRotation, precisely because only one of the two places is safe.

The angle is currently declared as zero at the top, assigned the masked bits, then reassigned modulo 360. The initial zero is never read. I declare angle where it gets its value, in one expression. The order of operations is unchanged: mask first, then the modulo, so the operand stays within 0 to 8191 and the remainder can't be negative.

The switch on the angle keeps its cases but loses the block braces around each one, since no case declares a local that needs a scope. I deliberately leave the mapping alone. A manipulation of 90 gives ROTATION_270 and 270 gives ROTATION_90, which looks like a slip until one reads the comment saying that the directions are mirrored. That comment stays beside the case, as it is the likeliest thing for a later reader to "correct".

Taking 0x205A as input, the left-right bit is set and the low bits are 90, so both forms return 0x10 combined with 0x04, which is 0x14. Taking 0x41C2, the up-down bit is set and the low bits are 450; the modulo brings that to 90, and both forms return 0x0C. An angle of 45 still goes to the default case, prints its line and throws with the text "Rotations in multiples of 90 only allowed45". The missing space is ugly, but the message is observable, so it stays.

Two smaller places belong to the same purpose. ROTATION_90 is written as 1, ROTATION_180 as 2 and ROTATION_270 as 1<<2, which makes the first two look like a count and the third like a flag. Writing all three as shifts shows that they are separate bits and explains why 3 is not a rotation. The values remain 1, 2 and 4, so classes that have inlined the constants are unaffected. The rotation field's starting value of 0 becomes ROTATION_0 combined with FLIP_NONE, which is still 0.

As for callers, Pixmap.getGraphics constructs a Graphics from itself, and the constructor's signature is not involved here. The native rendering code probably interprets the stored rotation value, though I infer that from the class's job. Since the numeric codes and the stored int are the same as before, it has nothing to adapt to. No public name changes, and no public method gains or loses a parameter.

A test for this should pin the whole accepted range rather than a few samples. Calling setRotation with every value from 0 to 0x3F should accept exactly those up to 0x1F whose low three bits are 0, 1, 2 or 4, and getRotation would probably serve to read them back. A case for 0x80000000 documents the sign-bit behaviour. For resolveManipulation, the four right angles crossed with the four flip combinations cover the mapping, with 450 and 720 for full turns and 45 for the exception. Constructing a Graphics runs native initialisation, so such a test probably needs the platform library or a substitute for it.

@@ -15,17 +15,17 @@
 	/** 
 	 * @see setRotation(int rotation), getRotation()
 	 */
-	public static final int ROTATION_90 = 1;
+	public static final int ROTATION_90 = 1 << 0;
 
 	/** 
 	 * @see setRotation(int rotation), getRotation()
 	 */
-	public static final int ROTATION_180 = 2;
+	public static final int ROTATION_180 = 1 << 1;
 
 	/** 
 	 * @see setRotation(int rotation), getRotation()
 	 */
-	public static final int ROTATION_270 = 1<<2;
+	public static final int ROTATION_270 = 1 << 2;
 	
 	
 	/* Flipping to be used for the drawing operations */
@@ -84,6 +84,15 @@
 									Graphics.FLIP_UP_DOWN |
 									Graphics.FLIP_LEFT_RIGHT |
 									Graphics.FLIP_VER_HOR;
+
+	/* Manipulation bit requesting a left-right flip, see resolveManipulation(int manip) */
+	private static final int MANIP_FLIP_LEFT_RIGHT = 0x2000;
+
+	/* Manipulation bit requesting an up-down flip */
+	private static final int MANIP_FLIP_UP_DOWN = 0x4000;
+
+	/* Mask of the manipulation bits holding the angle in degrees */
+	private static final int MANIP_ANGLE = 0x1FFF;
 
 	/**
 	 * Package-private: callers get an instance from Pixmap.getGraphics(). target must be set
@@ -597,21 +606,8 @@
 	 */
 	public void setRotation(int rotate) {
 		/* Check whether the user sets rotation beyond ranges */
-		if (((rotate & ~(Graphics.ROTATION | Graphics.FLIP)) > 0)   ||
-		    ((rotate & Graphics.ROTATION) != Graphics.ROTATION_0   &&
-		     (rotate & Graphics.ROTATION) !=   						
-		     Graphics.ROTATION_90  && 
-		     (rotate & Graphics.ROTATION) !=  
-		     Graphics.ROTATION_180 && 
-		     (rotate & Graphics.ROTATION) !=  
-		     Graphics.ROTATION_270)                                  || 
-		    ((rotate & Graphics.FLIP) != Graphics.FLIP_NONE    &&
-		     (rotate & Graphics.FLIP) !=    						
-		     Graphics.FLIP_UP_DOWN       &&
-			 (rotate & Graphics.FLIP) != 
-			 Graphics.FLIP_LEFT_RIGHT    &&  
-			 (rotate & Graphics.FLIP) != 
-			 Graphics.FLIP_VER_HOR)) {		
+		if ((rotate & ~(Graphics.ROTATION | Graphics.FLIP)) > 0 ||
+		    !isKnownRotation(rotate & Graphics.ROTATION)) {
 			// The rotation part (mask 0x07) must be exactly 0, 1, 2 or 4. Values 3, 5, 6 and 7 mix
 			// rotation bits and are rejected. The flip part (mask 0x18) may take any of its four
 			// values. Bits above 0x1F, such as 0x20, are also rejected. Example: 0x0C
@@ -624,6 +620,24 @@
 	
 	
 	
+	/**
+	 * Tells whether the rotation bits hold exactly one of the ROTATION_ values.
+	 * @param rotationBits Rotation value with the flip bits already masked out
+	 * @return true for a single defined rotation, false for a mix of them
+	 */
+	private static boolean isKnownRotation(int rotationBits) {
+		switch (rotationBits) {
+			case Graphics.ROTATION_0:
+			case Graphics.ROTATION_90:
+			case Graphics.ROTATION_180:
+			case Graphics.ROTATION_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
 	/**
 	 * Set x origin for the rotation.
 	 * @param rotOrigX 
@@ -700,49 +714,42 @@
 	public int resolveManipulation(int manip) {
 		/* Return only if modificators defined properly */
 		int resolved = 0;
-		int angle    = 0;
 
 		/* Flipping is composed with rotating */
-		if ((manip & 0x2000) > 0) {
+		if ((manip & Graphics.MANIP_FLIP_LEFT_RIGHT) != 0) {
 			// Bit 0x2000 flips left-right and bit 0x4000 flips up-down. Both may be set, and the
 			// flips combine with the rotation below.
 			resolved |= Graphics.FLIP_LEFT_RIGHT;
 		}
-		if ((manip & 0x4000) > 0) {
+		if ((manip & Graphics.MANIP_FLIP_UP_DOWN) != 0) {
 			resolved |= Graphics.FLIP_UP_DOWN;
 		}
 		
 		/* Rotate resulting bitmap */
-		angle = manip & 0x1FFF;
 		// The mask limits the angle to 0..8191, so it is never negative here. The modulo then
 		// folds full turns: 450 becomes 90, 720 becomes 0. Bits 0x8000 and above are ignored.
-		angle = angle % 360;
+		int angle = (manip & Graphics.MANIP_ANGLE) % 360;
 		/* Check if we can rotate only by multiplicity of 90 degrees */
 		switch (angle) {
-			case 0 : {
-					 break;
-				 }
-			case 90 : {
-					// The directions are mirrored: a manipulation of 90 degrees maps to
-					// ROTATION_270, and 270 maps to ROTATION_90. Example: manip 0x205A (flip bit
-					// plus 90) resolves to 0x10 | 0x04 = 0x14.
-					resolved |= Graphics.ROTATION_270;
-					break;
-				}
-			case 180 : {
-					resolved |= Graphics.ROTATION_180;
-					break;
-				}
-			case 270 : {
-					resolved |= Graphics.ROTATION_90;
-					break;
-				}
-			default : {
-					System.out.println("Illegal argument exception, rotation="+angle);
-					// Any angle that is not a multiple of 90 after the modulo throws, for example
-					// 45 or 100.
-					throw new IllegalArgumentException("Rotations in multiples of 90 only allowed"+angle);
-				}
+			case 0:
+				break;
+			case 90:
+				// The directions are mirrored: a manipulation of 90 degrees maps to
+				// ROTATION_270, and 270 maps to ROTATION_90. Example: manip 0x205A (flip bit
+				// plus 90) resolves to 0x10 | 0x04 = 0x14.
+				resolved |= Graphics.ROTATION_270;
+				break;
+			case 180:
+				resolved |= Graphics.ROTATION_180;
+				break;
+			case 270:
+				resolved |= Graphics.ROTATION_90;
+				break;
+			default:
+				System.out.println("Illegal argument exception, rotation="+angle);
+				// Any angle that is not a multiple of 90 after the modulo throws, for example
+				// 45 or 100.
+				throw new IllegalArgumentException("Rotations in multiples of 90 only allowed"+angle);
 		}
 
 		// The result always holds at most one rotation bit, so it passes setRotation's check.
@@ -770,7 +777,7 @@
 	 * entirely clipped.
 	 */
 	private int lineWidth = 1;
-	private int rotation = 0;
+	private int rotation = ROTATION_0 | FLIP_NONE;
 	private short rotOrigX;
 	private short rotOrigY;
 	private Font font;
